The date dividers between messages are only right for US English. The weekday and month names follow the phone's language, but the order, the punctuation and the "st/nd/rd/th" ending are always American, so a French user reads something like "mardi, mars 3rd". Please make the dividers read the way dates are written in the user's own locale, including where the day goes and whether it carries an ordinal ending. Today and yesterday labels and the US English wording should stay as they are. Other English regions should get their own day and month order.

Given a context, the divider text has three outcomes: today, yesterday, or a written date. The first two come from string resources, so they can be translated like any other text. The third is built in code, and that is where the trouble lies. The two TODO notes, one about formatting the text per locale and one about the postfix, already admit as much.

For a date in the running year the present lines format with the fixed pattern "EEEE, MMMM d" and then glue the result of getOrdinalSuffixFor onto the end. For any other year they use "MMMM d, yyyy". SimpleDateFormat with no locale argument takes the default one, so the names of days and months are translated. The arrangement around those names never is, and the ending is always English.

Take a Tuesday, the 3rd of March in the running year, with French as the default locale. The present lines give "mardi, mars 3rd", which is French words in an American sentence with an English ending. For 1 March 2019, seen in a later year, they give "mars 1, 2019". A French reader expects "mardi 3 mars" and "1er mars 2019".

English itself is affected too. A British reader gets "Tuesday, March 3rd" for that same Tuesday, where the local habit puts the day before the month. So this cannot be solved by special-casing languages other than English; the order has to come from the full locale, region included.

The smallest idea would be to move the two patterns into string resources beside today and yesterday. That needs a translation for every language and region, and any locale without one silently falls back to the American order. The platform already holds this knowledge: DateFormat.getBestDateTimePattern takes a locale and a list of wanted fields and returns a pattern in that locale's order and punctuation. I ask for weekday, month name and day for the running year, and for year, month name and day otherwise.

Another route is java.text's getDateInstance with a long or full style. Those styles include the year, so the running-year label would need the year cut out of a pattern, together with whatever connecting words surround it. That is fragile text surgery, and the skeleton lookup makes it unnecessary.

The ordinal ending needs more care than the pattern. Today it can simply be appended, because "d" is the last thing in "EEEE, MMMM d". Once the locale decides the order, the day may sit in the middle, and appending would produce "Tuesday 3 Marchrd". The ending has to go directly after the day number, wherever that lands.

I could insert a quoted literal into the pattern after the "d", but patterns may contain quoted words with a "d" of their own, such as the Spanish 'de', and two quoted pieces side by side turn into an escaped apostrophe. Formatting with a FieldPosition for DATE_FIELD avoids all of that: the formatter reports where the day was written in the finished text, and I insert the ending at its end index. If a pattern had no day at all, that index would remain 0, so I only insert when it is above 0.

Which ending to use also depends on the locale. English keeps the existing getOrdinalSuffixFor rules. French marks only the first of the month, as "1er", and writes every other day plainly. For all other languages I add nothing, because a bare number is safer than a guessed mark, and locales that want punctuation after the number, such as the German full stop, get it from the pattern itself.

The two forms differ on endings in English. With the year present, the current text is "March 3, 2019" with no ending, and that should remain. French does not make that distinction, so "1er mars 2019" is right with a year as well. The year branch therefore drops the ending for English only, and a short comment there explains why the two branches are not symmetrical.

getOrdinalSuffixFor(int) keeps its signature and its answers, since a test expects "st" for 21 and other code may use it. Its own TODO no longer fits, because the locale decision sits in a separate private helper that calls it only for English. I reword its comment to say plainly that it is the English ending. The signature of getDividerText stays too, so the message list adapter, which passes a context and the item's date, carries on as before.

In US English the platform's patterns for these fields should be "EEEE, MMMM d" and "MMMM d, y", and a single "y" prints a modern year in full. So the same Tuesday still reads "Tuesday, March 3rd", and the 2019 date still reads "March 3, 2019". In British English the label becomes "Tuesday 3rd March", possibly with a comma after the weekday, since that detail belongs to the locale data shipped with each Android release. I keep reading Locale.getDefault(), which is in practice what the formatter falls back to now, so the language of the names does not shift.

Two things are worth checking. getBestDateTimePattern needs Android 4.3 or later, which the app's minimum version probably satisfies already. Also, if unit tests run on a desktop JVM with simulated platform classes, that simulation may not return real locale patterns, in which case the wording checks belong in a test on a device or emulator. The extra cost per written date is one pattern lookup beside a formatter that is already built for each such date.

A test should set the default locale explicitly and restore it afterwards. It should pin the US English text for both forms, a British date where the ending follows the day and not the month, and French for the 1st and for the 3rd, with and without a year. A Spanish date is a good extra, because it shows that the connecting "de" survives and that no English ending creeps in. For the running-year cases the expected weekday should be computed from the date, so that the test does not expire in January.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.telephony.PhoneNumberUtils;
+import android.text.format.DateFormat;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -20,12 +21,14 @@
 import com.valdetec.util.InternationalNumberUtil;
 import com.valdetec.util.StringUtil;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,12 @@
     private static final String PLUS_MOBIFONE = "+84";
     private static final String PLUS = "+";
     private static final String NANP = "+1";
+    // The fields a divider date shows. These are skeletons, not patterns: the locale decides the
+    // order of the fields and the punctuation between them.
+    private static final String DIVIDER_SKELETON_THIS_YEAR = "EEEEMMMMd";
+    private static final String DIVIDER_SKELETON_OTHER_YEAR = "yMMMMd";
+    // What French writes after the first day of a month, as in "1er mars".
+    private static final String FRENCH_FIRST_DAY_SUFFIX = "er";
     // An optional "+84" followed by one or more digits and nothing else; sanitizeMobileNumber
     // returns input that matches it unchanged.
     private static final Pattern validMobileNumber = Pattern.compile("^(\\+84)?\\d+$");
@@ -560,9 +569,14 @@
     }
 
     /**
-     * generate's the divided with the date/time
+     * generates the divider label for the given date
      * <p/>
-     * TODO: format the text per locale
+     * Today and yesterday come from the string resources. Any other date is written the way the
+     * default locale writes it, with the year only when it is not the current one.
+     *
+     * @param context used to look up the today and yesterday labels; null gives an empty label
+     * @param date    the date to describe
+     * @return the label to display
      */
     public static String getDividerText(Context context, Date date) {
         // Compares day-of-year and year in the default time zone. Yesterday comes from its own
@@ -586,21 +600,64 @@
         if (dateDay == yesterday.get(Calendar.DAY_OF_YEAR) && dateYear == yesterday.get(Calendar.YEAR)) {
             return context.getString(R.string.yesterday);
         }
+        final Locale locale = Locale.getDefault();
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String daySuffix = getDaySuffix(day, locale);
         if (todayYear == dateYear) {
-            // The same year gives, for example, "Tuesday, March 3rd"; another year gives "March 3,
-            // 2019" with no suffix. Both use the default locale.
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Monday, Tuesday, etc. plus month plus day with ordinal
-            return new SimpleDateFormat("EEEE, MMMM d").format(date) + getOrdinalSuffixFor(day);
-        } else {
-            return new SimpleDateFormat("MMMM d, yyyy").format(date);
+            // Weekday, month and day: "Tuesday, March 3rd" in US English, "mardi 3 mars" in French.
+            return formatDividerDate(date, DIVIDER_SKELETON_THIS_YEAR, daySuffix, locale);
+        } else {
+            // English drops the ordinal next to a year, "March 3, 2019", while French keeps it,
+            // "1er mars 2019".
+            if (isSameLanguage(locale, Locale.ENGLISH)) {
+                daySuffix = EMPTY_STRING;
+            }
+            return formatDividerDate(date, DIVIDER_SKELETON_OTHER_YEAR, daySuffix, locale);
         }
     }
 
     /**
-     * create an ordinal postfix for the date
+     * write the date with the fields of the skeleton, in the order the locale uses
+     *
+     * @param daySuffix text to put directly after the day of the month, may be empty
+     */
+    private static String formatDividerDate(Date date, String skeleton, String daySuffix, Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        // The day can land anywhere in the text, so the formatter reports where it wrote it.
+        FieldPosition dayPosition = new FieldPosition(SimpleDateFormat.DATE_FIELD);
+        StringBuffer text = new SimpleDateFormat(pattern, locale).format(date, new StringBuffer(), dayPosition);
+
+        // The end index stays 0 when the pattern has no day of the month.
+        if (dayPosition.getEndIndex() > 0) {
+            text.insert(dayPosition.getEndIndex(), daySuffix);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * the ending the locale's language writes after a day of the month, empty if it has none
+     */
+    private static String getDaySuffix(int day, Locale locale) {
+        if (isSameLanguage(locale, Locale.ENGLISH)) {
+            return getOrdinalSuffixFor(day);
+        }
+        // French marks only the first of the month; the other days are plain numbers.
+        if (day == 1 && isSameLanguage(locale, Locale.FRENCH)) {
+            return FRENCH_FIRST_DAY_SUFFIX;
+        }
+        return EMPTY_STRING;
+    }
+
+    // Compares the language only, so "en_GB" and "en_US" both count as English.
+    private static boolean isSameLanguage(Locale locale, Locale other) {
+        return locale.getLanguage().equals(other.getLanguage());
+    }
+
+    /**
+     * create the English ordinal postfix for the date
      * <p/>
-     * TODO: format the postfix per locale
+     * The result does not depend on the locale; getDaySuffix picks the ending for a locale.
      */
     public static String getOrdinalSuffixFor(int date) {
         // 11, 12 and 13 fall to the default and give "th", while 21 gives "st" and 22 gives "nd".
